The starting lineup view always lays out a full pitch with two halves. A chat answer about one team still has to show the opponent, and a match with no guest entry leaves an empty half below or beside the home team. Let the host choose whether to show both teams, only the home team or only the guest team, with both as the default. A half that is not shown should take no space, and neither should a missing guest's half. If only the guest is requested but has no entry, show the home team. Sizing should follow the teams actually shown.

Today `setLineup` treats the two-team layout as fixed. It sets `llGrassland` to `actualHeightPx*2` and gives both `recyclerViewHome` and `recyclerViewGuest` the height `actualHeightPx`, whatever `data` holds. The guest entry is optional, because the guest part starts with `if (data.size < 2) return`, but that check comes after the heights are set. With a single entry the grass therefore still has room for a second team that nobody fills.

The early return has a second effect. It leaves `tvTeamGuest`, `tvLineupGuest` and the guest list exactly as they were. Epoxy binds this view through a generated model that calls `setLineup()`, so the same instance is probably reused for different matches. If a two-team match is followed by a one-entry match on the same view, the earlier guest's name and players stay on screen. Whatever I do for hidden halves has to set the visibility on every call, in both directions.

The host also has no way to ask for one team. Passing a list with only the home entry runs into the empty half, and passing only the guest entry puts it at `data[0]`, where it is bound as the home team. The missing piece is a choice that is separate from the data, so that `data` keeps its meaning of home first and guest second.

I add a `shownTeams` property with three values, `BOTH`, `HOME` and `GUEST`, and `BOTH` as the default. An enum suits this better than two booleans, because two booleans would allow a state in which neither team is wanted. A property also matches how `data` and `matchId` are already supplied, and it leaves the signature of `setLineup()` alone, which the generated Epoxy model depends on. Like `data`, it is read when `setLineup` runs, so its comment has to say that a later change needs another call.

Two local values then settle what is drawn. `showGuest` is true when `data.size > 1` and the host has not chosen `HOME`. `showHome` is true unless the host chose `GUEST` and the guest can really be shown. A request for `GUEST` without a guest entry therefore falls back to the home half. I prefer that to an empty pitch, because a grass height of zero can mean something else to some parent layouts, and the team name label still tells the user whose lineup it is.

The row counts have to follow the same decision. `actualHeight` uses the larger of `rowCountHome` and `rowCountGuest`, so counting a hidden team would stretch the visible one for no reason. If the count is computed only for a drawn team, the hidden one stays at 0 and drops out of the `max`. The comment about the taller team's rows needs to say that only drawn teams count, since it would otherwise be wrong for a single half.

Take a home team with "4-4-2" and a guest with "4-2-3-1". The row counts are 4 and 5, so each half is 5×82 = 410dp and the grass is 820dp. That is the result today, and it remains the result with `BOTH`. With `HOME`, only the 4 home rows count, which gives 328dp, so the 381dp minimum applies and the grass is 381dp. At a density of 1, a home row is then 381 / 4 = 95px instead of 410 / 4 = 102px. With `GUEST`, both the half and the grass are 410dp.

Now take a list that holds only the "4-4-2" home entry. Today the half is 381dp and the grass is 762dp, so 381dp of grass stays empty. With the new rules `showGuest` is false, the grass is 381dp and the guest views are gone, even though the host has set nothing. This is the one case where the default behaves differently from today, and it is intended, because a half with no team in it carries no information.

A hidden half needs its list and both of its labels set to `View.GONE`, and a drawn half needs them set back to `View.VISIBLE`. A small `showHalf` helper taking the three views does this for each side. I choose `GONE` over `INVISIBLE` because an invisible list would still occupy its height, which defeats the purpose. Whether the guest list moves up neatly when the home list is gone depends on the layout resource, so that still has to be checked on a device with `GUEST` selected.

The home binding must now be skippable, which it never was before. With `GUEST` its row count is 0, and the division `actualHeightPx / rowCountHome` would throw an `ArithmeticException`. Rather than nest the whole home block inside a condition, I move the two halves into `bindHome` and `bindGuest` and call each only when its half is drawn. Each receives its entry, the half height and its row count, so the item heights are computed as they are now. The `data.size < 2` return is no longer needed, because `showGuest` already covers it.

An empty list is not part of this change. `showHome` is true for it, so `data[0]` is still read and still throws, as it does now. I keep the `data.isNotEmpty()` check in the row count so that the failure arises at the same access. Drawing nothing for an empty list would be a separate decision about what the host is allowed to pass.

A test should pin the combinations of `shownTeams` with one and two entries, checking the grass height and the visibility of the three views on each side. It should also bind one instance twice, first with two entries and then with one, and then again with two, to show that the guest half disappears and comes back. The last case worth fixing is `GUEST` with a single entry, which must show the home half without a division by zero.

@@ -1,7 +1,9 @@
 /*
  * Draws the starting lineups of two teams on a pitch. setLineup reads the home entry at data[0]
- * and an optional guest entry at data[1]. It sizes the pitch and both Epoxy lists from the number
- * of formation rows, then builds one item model per player. Callers must set data before calling
+ * and an optional guest entry at data[1]. shownTeams picks which halves are drawn, and the guest
+ * half is left out when it has no entry. setLineup sizes the pitch and both Epoxy lists from the
+ * number of formation rows of the drawn teams, then builds one item model for each of their
+ * players. Callers must set data, and shownTeams if only one team is wanted, before calling
  * setLineup, because data is lateinit, and should set matchId and onPlayerListener first so that
  * taps report the right match. The setHeight extensions reassign layout heights, and the binding
  * adapter maps an event flag to an icon.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -45,6 +48,21 @@
     lateinit var data: List<FootballLineUp.StartLineUp>
     var matchId: Int = 0
 
+    /**
+     * The teams whose half of the pitch can be drawn.
+     */
+    enum class ShownTeams {
+        BOTH,
+        HOME,
+        GUEST
+    }
+
+    /**
+     * Which halves to draw. It is read by setLineup, so a later change needs another call.
+     * GUEST falls back to the home half when data has no guest entry.
+     */
+    var shownTeams: ShownTeams = ShownTeams.BOTH
+
     fun setLineup () {
         //草坝高度
         val heightS: Float = 381f
@@ -54,29 +72,58 @@
         val heightLineupItemS: Float = 82f
         val heightLineupItem = context.dpToPx(heightLineupItemS)
 
+        // The guest half needs an entry at data[1]. Without one the home half is drawn, even if only
+        // the guest was asked for, so the pitch is never left empty.
+        val showGuest = data.size > 1 && shownTeams != ShownTeams.HOME
+        val showHome = shownTeams != ShownTeams.GUEST || !showGuest
+
+        // A team that is not drawn keeps a row count of 0, so it does not affect the height.
         var rowCountHome = 0
-        if (data.isNotEmpty()) {
+        if (showHome && data.isNotEmpty()) {
             // The row count is the number of formation parts plus one: "4-4-2" splits into 3
             // parts, giving 4 rows.
             rowCountHome = data[0].lineUp.split("-").size + 1
         }
         var rowCountGuest = 0
-        if (data.size > 1) {
+        if (showGuest) {
             rowCountGuest = data[1].lineUp.split("-").size + 1
         }
         val actualHeight = max(rowCountHome, rowCountGuest) * heightLineupItem
-        // The pitch takes the taller team's rows times 82dp, but never less than 381dp. For
+        // Each half takes the taller drawn team's rows times 82dp, but never less than 381dp. For
         // example, "4-2-3-1" gives 5×82 = 410dp, so 410dp is used. "4-4-2" gives 328dp, so the
         // 381dp minimum applies.
         val actualHeightPx = if(actualHeight > height)actualHeight else height
 
-        // The grass area holds both halves, so it gets twice the height of each team's list.
-        binding.llGrassland.setHeight(actualHeightPx*2)
+        // The grass area holds the drawn halves, so it gets the height of one team's list for each.
+        val halfCount = if (showHome && showGuest) 2 else 1
+        binding.llGrassland.setHeight(actualHeightPx * halfCount)
         binding.recyclerViewHome.setHeight(actualHeightPx)
         binding.recyclerViewGuest.setHeight(actualHeightPx)
 
-        //主队
-        val dataItemHome = data[0]
+        // Both sides are set on every call, because an earlier call may have hidden either of them.
+        showHalf(showHome, binding.recyclerViewHome, binding.tvTeamHome, binding.tvLineupHome)
+        showHalf(showGuest, binding.recyclerViewGuest, binding.tvTeamGuest, binding.tvLineupGuest)
+
+        if (showHome) {
+            bindHome(data[0], actualHeightPx, rowCountHome)
+        }
+        if (showGuest) {
+            bindGuest(data[1], actualHeightPx, rowCountGuest)
+        }
+    }
+
+    private fun showHalf(shown: Boolean, vararg views: View) {
+        // GONE rather than INVISIBLE, so that a hidden half takes no space.
+        val state = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+
+    //主队
+    private fun bindHome(
+        dataItemHome: FootballLineUp.StartLineUp,
+        actualHeightPx: Int,
+        rowCountHome: Int
+    ) {
         binding.tvTeamHome.text = dataItemHome.teamName
         binding.tvLineupHome.text = dataItemHome.lineUp
 
@@ -108,10 +155,14 @@
                 add(model)
             }
         }
-
-        //客队
-        if (data.size < 2) return
-        val dataItemGuest = data[1]
+    }
+
+    //客队
+    private fun bindGuest(
+        dataItemGuest: FootballLineUp.StartLineUp,
+        actualHeightPx: Int,
+        rowCountGuest: Int
+    ) {
         binding.tvTeamGuest.text = dataItemGuest.teamName
         binding.tvLineupGuest.text = dataItemGuest.lineUp
 
